This level's puzzle data is spread across sixteen near-identical setFrame lines, a three-deep nested split call and four inline path literals. Nothing ties a path to the pair it is supposed to join. The only link is a comment, so a mistyped tile number in either place goes unnoticed. The level count of 8 is also typed by hand. I'd like the pairs, splits and paths held once each as data. The level should refuse a path whose ends are not its frame's pair, and the level count should follow from the pairs.

Right now layout marks eight pairs with sixteen separate calls of the form ((Sprite)tileGridOne.a(n)).setFrame(f). Each frame value is typed twice, and the two tiles of a pair sit on neighbouring lines only by convention. The three splits are a nested call, splitTileFourth(88, splitTileFourth(48, splitTileFourth(11, tileGridOne))). It needs a comment to explain that 11 runs first. refresh hands four Selection objects a frame number and a literal int array. Nothing checks that the array starts and ends on the pair carrying that frame.

The link between refresh and layout is exactly what the refresh doc comment describes: 77 and 81 hold frame 3, so the path given 3 runs from 77 to 81. That is a promise the code never checks. If a pair tile changes in layout and the path is left alone, or the reverse, the level loads with a path that joins nothing. getLevelIndex returns a bare 8, and its comment says it equals the highest frame assigned, which is another fact kept true by hand.

My plan is to make the level's data explicit. FRAME_PAIRS holds the eight pairs in frame order, so the pair at index i gets frame i + 1. SPLIT_TILES holds 11, 48 and 88 in the order the splits run. PATH_FRAMES holds 3, 6, 4 and 2, and PATHS holds the four tile sequences. The path at index i goes to the Selection at tiles index i, as it does now. layout becomes a loop over FRAME_PAIRS that sets both tiles of each pair, then a loop that feeds each split the previous result. The setFrame calls happen in the same order as today, 63, 93, 72, 89 and so on. The splits still run 11, then 48, then 88, each on the grid the last one returned. I rewrite the "nested calls run innermost first" comment, because there is no nesting left to explain.

refresh checks every path before it touches any Selection. Each path must have at least two tiles, start at FRAME_PAIRS[frame - 1][0] and end at FRAME_PAIRS[frame - 1][1]. A failing path throws an IllegalStateException naming the frame and the two tiles it should join. Only when all four pass does a second loop call setPath. This keeps refresh all-or-nothing. A bad fourth path cannot leave the first three Selections already updated.

I thought about running the check once in a static initializer instead of on every refresh. The data is constant, so that would work. But a failure there surfaces as a class initialisation error, which is harder to trace. The cost in refresh is at most twelve comparisons per call, which is nothing. Keeping the check where the paths are used also lets the doc comment state plainly what refresh does with a bad path.

Direction matters in the check. A path must go from the first listed tile of the pair to the second, not merely touch both ends. I checked the current data against that. The frame 3 pair is {77, 81} and its path begins at 77 and ends at 81. Frame 6 is {3, 70}, with a path from 3 to 70. Frame 4 is {10, 90}, with a path from 10 ending at 90. Frame 2 is {72, 89}, with a path from 72 ending at 89. All four pass as written, so no current call starts throwing. A stricter rule is also simpler to state than "either order". If a future path legitimately needs to run the other way, swapping the pair in FRAME_PAIRS is the honest fix.

There is one subtlety with shared arrays. Today every refresh call builds fresh int arrays, so whatever setPath does with them cannot leak back into the level. With static PATHS, passing the same array each time would let a Selection that stores or mutates its path alter the level's data for later calls. I pass PATHS[i].clone() so each call still gets its own array, as it does now.

getLevelIndex becomes FRAME_PAIRS.length, which is 8 today, and its comment says why. Frames 1, 5, 7 and 8 still get no path, since PATH_FRAMES lists only 3, 6, 4 and 2, and the doc comment keeps saying so. width and height stay as the mutable statics they are. getColumns and getRows may be relied on elsewhere, so I leave them alone. The class header comment gains a clause saying refresh rejects a path whose ends are not its pair.

Take an example. Suppose someone edits the frame 3 path to end at 82 instead of 81. Today refresh hands that array to the Selection at index 0, and the level shows a path ending one tile short of its pair with no complaint. After the change, the check compares 82 with pair[1] = 81. It throws "Path for frame 3 must run from 77 to 81", and no Selection is changed. Now suppose the pair is edited in layout instead, so {10, 90} becomes {10, 91}. The frame 4 path still ends at 90, so refresh fails with "Path for frame 4 must run from 10 to 91" rather than drawing a path to an unmarked tile.

A test should pin down several things. After layout, tiles 63 and 93 carry frame 1 and tiles 16 and 26 carry frame 8. The splits run in the order 11, 48, 88. After refresh, the four Selections hold frames 3, 6, 4 and 2 with the same sequences as before. getLevelIndex still returns 8. A second refresh must give each Selection a distinct array from the first. Swapping in a path with a wrong end should throw before any Selection is modified.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks eight tile pairs with
  * frames 1 to 8 and applies three splits. refresh then gives four Selection objects paths, each
- * joining one marked pair.
+ * joining one marked pair, and refuses to do so if a path's ends are not that pair.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -21,6 +21,26 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * Marked pairs; the pair at index i gets frame i + 1, so {77, 81} at index 2 gets frame 3.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {63, 93}, {72, 89}, {77, 81}, {10, 90}, {35, 91}, {3, 70}, {5, 25}, {16, 26}
+    };
+
+    /** Tiles split into fourths, in the order the splits run. */
+    private static final int[] SPLIT_TILES = {11, 48, 88};
+
+    /** Frame of each path; the path at index i goes to the Selection at tiles index i. */
+    private static final int[] PATH_FRAMES = {3, 6, 4, 2};
+
+    private static final int[][] PATHS = {
+            {77, 68, 59, 50, 40, 48, 47, 56, 65, 74, 82, 81},
+            {3, 4, 14, 23, 32, 33, 43, 52, 61, 70},
+            {10, 94, 20, 29, 38, 96, 57, 66, 75, 84, 83, 90},
+            {72, 73, 64, 55, 46, 37, 28, 19, 11, 12, 13, 22, 31, 41, 42, 51, 60, 69, 79, 99, 89}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
@@ -29,33 +49,16 @@
         // caller's object. Frames go in pairs, e.g. 63 and 93 both get frame 1.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(63)).setFrame(1);
-        ((Sprite)tileGridOne.a(93)).setFrame(1);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
-        ((Sprite)tileGridOne.a(72)).setFrame(2);
-        ((Sprite)tileGridOne.a(89)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(77)).setFrame(3);
-        ((Sprite)tileGridOne.a(81)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(4);
-        ((Sprite)tileGridOne.a(90)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(35)).setFrame(5);
-        ((Sprite)tileGridOne.a(91)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(3)).setFrame(6);
-        ((Sprite)tileGridOne.a(70)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(5)).setFrame(7);
-        ((Sprite)tileGridOne.a(25)).setFrame(7);
-
-        ((Sprite)tileGridOne.a(16)).setFrame(8);
-        ((Sprite)tileGridOne.a(26)).setFrame(8);
-
-        // Nested calls run innermost first: the split at 11 runs first, then 48, then 88, and each
-        // takes the previous call's result.
-        tileGridOne = TileTransforms.splitTileFourth(88, TileTransforms.splitTileFourth(48, TileTransforms.splitTileFourth(11, tileGridOne)));
+        // Splits run in SPLIT_TILES order: 11 first, then 48, then 88, and each takes the
+        // previous split's result.
+        for (int i = 0; i < SPLIT_TILES.length; i++) {
+            tileGridOne = TileTransforms.splitTileFourth(SPLIT_TILES[i], tileGridOne);
+        }
 
 
 
@@ -66,22 +69,36 @@
     /**
      * Each path runs between a pair marked in layout, and its first argument is that pair's frame.
      * For example, 77 and 81 hold frame 3, so the path given 3 goes from 77 to 81. Frames 1, 5, 7
-     * and 8 get no path.
+     * and 8 get no path. A path whose first or last tile is not its frame's pair throws
+     * IllegalStateException before any Selection is changed.
      */
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).setPath(3, new int[]{77, 68, 59, 50, 40, 48, 47, 56, 65, 74, 82, 81});
-        ((Selection) tiles.a(1)).setPath(6, new int[]{3, 4, 14, 23, 32, 33, 43, 52, 61, 70});
-        ((Selection) tiles.a(2)).setPath(4, new int[]{10, 94, 20, 29, 38, 96, 57, 66, 75, 84, 83, 90});
-        ((Selection) tiles.a(3)).setPath(2, new int[]{72, 73, 64, 55, 46, 37, 28, 19, 11, 12, 13, 22, 31, 41, 42, 51, 60, 69, 79, 99, 89});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPathEnds(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection) tiles.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return tiles;
     }
 
+    /**
+     * Throws if path does not start at the first tile of frame's pair and end at the second.
+     */
+    private static void checkPathEnds(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " must run from " + pair[0]
+                    + " to " + pair[1]);
+        }
+    }
+
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout assigns, 8.
-        return 8;
+        // Equals the highest frame layout assigns, which is the number of marked pairs.
+        return FRAME_PAIRS.length;
     }
 
     @Override
